Moving between quiz questions is fragile when an entry in the question or colour list is malformed. If an entry has fewer than four answers, an answer that is not a valid colour, or a missing image, loading stops partway. Some buttons show the new question and some still show the old one, while the arrows treat the new position as current. An entry that marks no answer as correct still accepts the previous question's correct answer. The screen should only ever show a complete question. Next and previous should move to the nearest entry that loads. A question with no marked answer must never take an earlier question's answer as correct.

Today ansOptionInitialize is one long method wrapped in a try whose catch is empty. It starts changing views immediately. It hides the feedback image and, in picture mode, paints four random backgrounds. Only then does it look up MainApplication.Questions.get(index), load the picture and set the four labels. Colour mode works the same way: it hides the picture, starts the fade, recolours the swatch, then parses each answer with Color.parseColor for both background and text colour before setting the labels. Any throw along the way is silently swallowed, and whatever views were already touched stay touched.

The onClick cases for next and previous change index first and call the loader afterwards, without checking whether it worked. So index and the screen can disagree. The arrow state comes from index, but the labels, and therefore trueAns, may still belong to the question before.

trueAns has its own problem. It is a static field and is only assigned inside the if/else-if chain. When an entry has no answer with result 1, nothing assigns it, and it keeps the previous question's answer. If that text also appears as an option on the new question, tapping it plays the success sound. Because the field is static, a second instance of the activity also starts with whatever the last instance left behind, rather than null.

Take a colour-mode entry whose answers are "#FF0000", "#00FF00", "sky", "#0000FF", with the swatch colour resource valid. Under the present code the swatch is recoloured. Buttons 1 and 2 get red and green backgrounds, and Color.parseColor("sky") throws on the third background. Buttons 3 and 4 keep the old backgrounds, all four labels and text colours stay from the old question, and trueAns is unchanged. The kid sees half a new question with old words on it. Under the new code the third parse throws while the entry is being prepared. At that point no view has been touched, so the loader returns false and the navigation tries the next entry instead.

For a picture-mode entry whose four answers all carry result 0, following a question whose correct answer was "Cat": today trueAns stays "Cat". New: trueAns becomes null, and checkAns, which uses s.equals(trueAns), counts every answer as wrong. That is the honest outcome for a broken entry.

The fix is to split loading into two phases. The first phase resolves everything that can fail:
- the list lookup, done through a bounds-checked questionAt
- the four answer labels
- the GradientDrawable cast of the swatch background
- the colour resource, or the picture drawable
- the fade animation
- the four parsed colours in colour mode, or four random colours in picture mode

All of these go into locals. If anything throws, the catch logs it and the method returns false, with no view, no index and no trueAns changed. The second phase only applies the prepared values: visibility, animation start, swatch colour, backgrounds, text colours in colour mode, labels, then trueAns and finally index. None of those calls can throw on the prepared values, so the screen changes as a whole or not at all.

I make ansOptionInitialize take the target position and set index itself on success. The alternative of keeping index++ in onClick and undoing it on failure would work. But it spreads the invariant across callers, and it does not answer what to do with a broken entry in the middle of the list. Passing the position lets a small moveBy(step) walk from index + step in the given direction, stopping at the first entry that loads or at either end of the list. So a broken entry is skipped rather than blocking the arrow.

Next and previous then become plain moveBy(1) and moveBy(-1). The comment that warned about an out-of-range index throwing inside the catch is no longer true and goes away. questionAt returns null for positions below 0 or at or beyond questionCount(), so even a stray click can never load out of range.

The two mode branches duplicated the four-button code and the result-1 chain. I fold them into loops over a four-element array of the buttons, with an ANSWER_COUNT constant. The chain becomes findTrueAnswer, which returns the first answer with result 1 or null. That keeps the existing "first one wins" rule.

Random draws keep their order: red, green, blue for button 1, then button 2, and so on. One Random is created per load, as before. Colour mode still uses the same parsed colour for both background and text colour, and still hides scratch_view and fades the swatch view. Picture mode still hides the swatch.

updateNextButton had the same seven lines twice, once per list. It now compares index with questionCount() - 1, which reads the list that isColourMode() selects from the "type" extra. That is the same choice as before: type 0, or no extra, means Questions, and anything else means Colors. The existing caller that starts the activity with type 1 still gets the colour list. The comparison stays ==, so an empty list still leaves the arrow enabled at index 0. A click there now finds nothing to load and leaves the screen alone, and I mention that in the comment. updatePreviousButton does not change.

onCreate loads before it updates the arrows. A broken first entry used to leave a blank or half-filled screen at index 0. Now, if ansOptionInitialize(0) fails, moveBy(1) advances to the first entry that loads, and the arrows are computed from that final index.

There are edge cases:
- If every entry is broken, nothing loads and index stays 0, just as the screen stayed unfilled before.
- If the last entry is broken, the next arrow on the second-last entry stays enabled because it is based on size, but clicking it does nothing. That is harmless and keeps the arrow logic simple.
- The feedback image is now hidden only when a load succeeds. A failed move therefore leaves the current question's feedback in place, which matches what is still on screen.

trueAns becomes an instance field. It is private, so nothing outside depends on it being static. The class header comment and the index and trueAns field comments describe the old behaviour and are rewritten. Drawable needs an import for the prepared picture.

A test should pin these down:
- Clicking next onto an entry with three answers leaves the old labels and index, or lands on the entry after it.
- A colour entry with an unparsable answer is skipped with no button recoloured.
- An entry with no result-1 answer makes every answer show the sad image, even one matching the previous correct answer.
- onCreate with a broken first entry starts on index 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-choice quiz screen. The intent extra "type" chooses the mode: type 0, also the
  * default, shows a picture, and any other value shows a colour swatch. The field index is the
- * current position: next and previous clicks move it, ansOptionInitialize reads it to load an
- * entry from MainApplication.Questions or MainApplication.Colors, and updateNextButton and
+ * current position: next and previous clicks move it to the nearest entry that loads,
+ * ansOptionInitialize sets it once an entry from MainApplication.Questions or
+ * MainApplication.Colors is fully shown, and updateNextButton and
  * updatePreviousButton dim the arrows at either end. A banner ad and an interstitial ad are
  * requested in onCreate, and once the interstitial has loaded it is shown on every click. Answer
  * feedback plays through a single MediaPlayer that is released before each new sound and in
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,10 +43,14 @@
 
 public class QuestionActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Position in whichever list the "type" extra selects. It starts at 0 and changes by exactly
-     * one per next or previous click.
+     * Position in whichever list the "type" extra selects, always that of the entry on screen once
+     * one has loaded. It starts at 0, and a next or previous click moves it past any entry that
+     * fails to load.
      */
     int index;
+    /** Every entry is shown on four answer buttons. */
+    private static final int ANSWER_COUNT = 4;
+    private static final String LOG_TAG = "kids quiz";
     ImageView trueOrFalse;
     ImageView color;
     Typeface typeface;
@@ -54,11 +60,11 @@
     private AdView mAdView;
 
     /**
-     * Static, so every instance of this activity shares it. ansOptionInitialize sets it from the
-     * answer whose result is 1, and checkAns reads it. If no answer has result 1, it keeps the
-     * previous question's value, and it is null before any question sets it.
-     */
-    private static String trueAns;
+     * Answer text of the entry on screen, owned by this instance. ansOptionInitialize sets it from
+     * the first answer whose result is 1, or to null when no answer has result 1, so a question
+     * never accepts the previous question's answer; checkAns then counts every answer as wrong.
+     */
+    private String trueAns;
     InterstitialAd mInterstitialAd;
     /**
      * Holds at most one player at a time: play releases the old one first, and stop sets the field
@@ -129,8 +135,8 @@
         // One custom font from the app assets is shared by all four answer buttons.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/customestyle.ttf");
         trueOrFalse = findViewById(R.id.torf);
-        // Set to 0 before the update calls below, so the previous arrow starts disabled and the
-        // first entry is loaded.
+        // Starts at 0. The first entry that loads below sets the final position before the
+        // arrows are updated.
         index = 0;
         nextBtn = findViewById(R.id.nextId);
         prevBtn = findViewById(R.id.prevId);
@@ -155,9 +161,13 @@
         prevBtn.setOnClickListener(this);
 
 
+        // Load before updating the arrows, because a broken first entry moves index on to the
+        // first entry that loads.
+        if (!ansOptionInitialize(0)) {
+            moveBy(1);
+        }
         updateNextButton();
         updatePreviousButton();
-        ansOptionInitialize();
 
     }
 
@@ -188,15 +198,12 @@
                 checkAns(gameActivityButton4.getText().toString());
                 break;
             case R.id.nextId:
-                // Staying in range depends on the arrow being non-clickable at the end of the
-                // list. An out-of-range index would make the list lookup throw inside
-                // ansOptionInitialize's catch, so the old question would stay on screen.
-                index++;
-                ansOptionInitialize();
+                // moveBy stops at either end of the list, and index changes only when an entry
+                // has fully loaded, so the screen and index never disagree.
+                moveBy(1);
                 break;
             case R.id.prevId:
-                index--;
-                ansOptionInitialize();
+                moveBy(-1);
                 break;
             case R.id.like:
             case R.id.like2:
@@ -240,116 +247,151 @@
     }
 
     /**
-     * Hides the previous feedback, then fills the screen from the list chosen by "type". Any
-     * exception is swallowed, so a failure partway through leaves the screen half-updated.
-     */
-    private void ansOptionInitialize() {
+     * Loads the entry at position from the list chosen by "type". Everything that can fail (the
+     * list lookup, the four answers, the swatch cast, the picture or swatch colour, the fade
+     * animation and, in colour mode, parsing each answer as a colour) is resolved before any view
+     * is touched. If any of it fails, the method returns false and leaves the screen, index and
+     * trueAns exactly as they were. On success it hides the previous feedback, shows the whole
+     * entry, sets index to position and returns true.
+     */
+    private boolean ansOptionInitialize(int position) {
+        question q = questionAt(position);
+        if (q == null) {
+            Log.w(LOG_TAG, "No question at index " + position);
+            return false;
+        }
+        boolean colourMode = isColourMode();
+        String[] labels = new String[ANSWER_COUNT];
+        int[] colours = new int[ANSWER_COUNT];
+        Drawable picture = null;
+        GradientDrawable swatch = null;
+        int swatchColour = 0;
+        Animation anim = null;
         try {
-            trueOrFalse.setVisibility(View.GONE);
-            question q;
-            if (getIntent().getIntExtra("type", 0) == 0) {
-                color.setVisibility(View.GONE);
-
+            // Each entry needs at least four answers. Fewer makes get throw, which rejects the
+            // entry before anything is shown.
+            for (int i = 0; i < ANSWER_COUNT; i++) {
+                labels[i] = q.answers.get(i).answer;
+            }
+            if (colourMode) {
+                // The cast requires the swatch's background to be a GradientDrawable. Calling
+                // setColor on it recolours the view's own background.
+                swatch = (GradientDrawable) color.getBackground();
+                // In this mode questionImage holds a colour resource id, resolved to a colour
+                // value rather than loaded as a drawable.
+                swatchColour = getResources().getColor(q.questionImage);
+                anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
+                // Each answer string must be something Color.parseColor accepts, such as
+                // "#FF0000".
+                for (int i = 0; i < ANSWER_COUNT; i++) {
+                    colours[i] = Color.parseColor(labels[i]);
+                }
+            } else {
+                picture = getResources().getDrawable(q.questionImage);
                 // Each channel comes from nextInt(256), which gives 0 to 255, and alpha is 255 so
                 // every colour is opaque. For example, draws of 12, 200 and 99 give
                 // argb(255,12,200,99) = 0xFF0CC863.
                 Random r = new Random();
-                int r1 = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256));
-                int r2 = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256));
-                int r3 = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256));
-                int r4 = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256));
-                gameActivityButton1.setBackgroundColor(r1);
-                gameActivityButton2.setBackgroundColor(r2);
-                gameActivityButton3.setBackgroundColor(r3);
-                gameActivityButton4.setBackgroundColor(r4);
-                // Each entry needs at least four answers. Fewer makes get throw, and the catch
-                // below ends the update.
-                q = MainApplication.Questions.get(index);
-                scratch_view.setImageDrawable(getResources().getDrawable(q.questionImage));
-                gameActivityButton1.setText(q.answers.get(0).answer);
-                gameActivityButton2.setText(q.answers.get(1).answer);
-                gameActivityButton3.setText(q.answers.get(2).answer);
-                gameActivityButton4.setText(q.answers.get(3).answer);
-                // The first answer with result 1 wins, and any later answer marked 1 is ignored.
-                if (q.answers.get(0).result == 1) {
-                    trueAns = q.answers.get(0).answer;
-                } else if (q.answers.get(1).result == 1) {
-                    trueAns = q.answers.get(1).answer;
-                } else if (q.answers.get(2).result == 1) {
-                    trueAns = q.answers.get(2).answer;
-                } else if (q.answers.get(3).result == 1) {
-                    trueAns = q.answers.get(3).answer;
+                for (int i = 0; i < ANSWER_COUNT; i++) {
+                    colours[i] = Color.argb(255, r.nextInt(256), r.nextInt(256), r.nextInt(256));
                 }
-
-            } else {
-                // Colour mode hides the picture and fades in the swatch view.
-                scratch_view.setVisibility(View.GONE);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                color.startAnimation(anim);
-
-                // The cast requires the swatch's background to be a GradientDrawable. Calling
-                // setColor on it recolours the view's own background.
-                GradientDrawable shapeDrawable = (GradientDrawable) color.getBackground();
-                q = MainApplication.Colors.get(index);
-                // In this mode questionImage holds a colour resource id, resolved to a colour
-                // value rather than loaded as a drawable.
-                shapeDrawable.setColor(getResources().getColor(q.questionImage));
-
-
-                // Each answer string must be something Color.parseColor accepts, such as
-                // "#FF0000". The same parsed colour becomes both the background and the text
-                // colour, so each label is drawn in its own button's colour.
-                gameActivityButton1.setBackgroundColor(Color.parseColor(q.answers.get(0).answer));
-                gameActivityButton2.setBackgroundColor(Color.parseColor(q.answers.get(1).answer));
-                gameActivityButton3.setBackgroundColor(Color.parseColor(q.answers.get(2).answer));
-                gameActivityButton4.setBackgroundColor(Color.parseColor(q.answers.get(3).answer));
-               gameActivityButton1.setTextColor(Color.parseColor(q.answers.get(0).answer));
-               gameActivityButton2.setTextColor(Color.parseColor(q.answers.get(1).answer));
-               gameActivityButton3.setTextColor(Color.parseColor(q.answers.get(2).answer));
-               gameActivityButton4.setTextColor(Color.parseColor(q.answers.get(3).answer));
-                gameActivityButton1.setText(q.answers.get(0).answer);
-                gameActivityButton2.setText(q.answers.get(1).answer);
-                gameActivityButton3.setText(q.answers.get(2).answer);
-                gameActivityButton4.setText(q.answers.get(3).answer);
-
-                // Same rule as picture mode: the first answer with result 1 becomes trueAns.
-                if (q.answers.get(0).result == 1) {
-                    trueAns = q.answers.get(0).answer;
-                } else if (q.answers.get(1).result == 1) {
-                    trueAns = q.answers.get(1).answer;
-                } else if (q.answers.get(2).result == 1) {
-                    trueAns = q.answers.get(2).answer;
-                } else if (q.answers.get(3).result == 1) {
-                    trueAns = q.answers.get(3).answer;
-                }
-            }
-
+            }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Skipping question at index " + position, e);
+            return false;
+        }
+
+        // Nothing below can fail on the prepared values, so the screen changes as a whole.
+        trueOrFalse.setVisibility(View.GONE);
+        if (colourMode) {
+            // Colour mode hides the picture and fades in the swatch view.
+            scratch_view.setVisibility(View.GONE);
+            color.startAnimation(anim);
+            swatch.setColor(swatchColour);
+        } else {
+            color.setVisibility(View.GONE);
+            scratch_view.setImageDrawable(picture);
+        }
+        TextView[] buttons = {gameActivityButton1, gameActivityButton2, gameActivityButton3,
+                gameActivityButton4};
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            buttons[i].setBackgroundColor(colours[i]);
+            if (colourMode) {
+                // The same parsed colour becomes both the background and the text colour, so
+                // each label is drawn in its own button's colour.
+                buttons[i].setTextColor(colours[i]);
+            }
+            buttons[i].setText(labels[i]);
+        }
+        trueAns = findTrueAnswer(q);
+        index = position;
+        return true;
+    }
+
+    /**
+     * The first answer with result 1 wins, and any later answer marked 1 is ignored. Returns null
+     * when no answer has result 1.
+     */
+    private static String findTrueAnswer(question q) {
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            if (q.answers.get(i).result == 1) {
+                return q.answers.get(i).answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type 0, also the default, selects the picture questions; any other value the colours.
+     */
+    private boolean isColourMode() {
+        return getIntent().getIntExtra("type", 0) != 0;
+    }
+
+    private int questionCount() {
+        if (isColourMode()) {
+            return MainApplication.Colors.size();
+        }
+        return MainApplication.Questions.size();
+    }
+
+    /**
+     * Returns null for a position outside the selected list instead of throwing.
+     */
+    private question questionAt(int position) {
+        if (position < 0 || position >= questionCount()) {
+            return null;
+        }
+        if (isColourMode()) {
+            return MainApplication.Colors.get(position);
+        }
+        return MainApplication.Questions.get(position);
+    }
+
+    /**
+     * Walks from index in steps of step and shows the first entry that loads. If none loads
+     * before the end of the list, index and the screen stay as they are.
+     */
+    private void moveBy(int step) {
+        for (int target = index + step; target >= 0 && target < questionCount(); target += step) {
+            if (ansOptionInitialize(target)) {
+                return;
+            }
         }
     }
 
     /**
      * The list selected by "type" sets the last index. For example, with 10 questions, index 9
      * dims the next arrow to 0.5 and makes it non-clickable. With an empty list, size minus one is
-     * -1, so the arrow stays enabled at index 0.
+     * -1, so the arrow stays enabled at index 0, but moveBy then finds nothing to load.
      */
     private void updateNextButton() {
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            if (index == MainApplication.Questions.size() - 1) {
-                nextBtn.setAlpha(0.5f);
-                nextBtn.setClickable(false);
-            } else {
-                nextBtn.setAlpha(1.0f);
-                nextBtn.setClickable(true);
-            }
+        if (index == questionCount() - 1) {
+            nextBtn.setAlpha(0.5f);
+            nextBtn.setClickable(false);
         } else {
-            if (index == MainApplication.Colors.size() - 1) {
-                nextBtn.setAlpha(0.5f);
-                nextBtn.setClickable(false);
-            } else {
-                nextBtn.setAlpha(1.0f);
-                nextBtn.setClickable(true);
-            }
+            nextBtn.setAlpha(1.0f);
+            nextBtn.setClickable(true);
         }
     }
 
